When a newer result-page cloud configuration is announced, the response is downloaded straight over the live configuration file. If the response is not valid JSON, that file is deleted, so a bad response wipes out the last good configuration even though the stored version still names it. An interrupted download can also leave a partial file in its place. The live file should stay untouched until a new download has arrived and parsed, and only then be replaced. The stored version should advance only after that replacement succeeds, and a failed attempt should leave the previous configuration usable.

Today `startDownload` passes `getPath()` straight to `hd.downloadData`, so the response is written into the same file that the rest of the program reads as the result-page configuration. In the callback, the type-3 / 1000 branch reads that file. If the `JSONObject` constructor throws, it calls `deleteTmpFile()`, which also resolves `getPath()`. Despite its name, that method deletes the live configuration. The stored version is not touched on that path, so the config store still claims version N while the file for version N is gone. Nothing puts the file back until the server announces something newer than N.

The cause is that one path serves both as the download target and as the published data. The helper's name already suggests a separate temporary file was intended. I want the download to land in a sibling file. That file is parsed, and only a file that parses is moved over the live path. The cheapest way to get a sibling that is guaranteed to sit in the same directory is a public static `getTmpPath()` that appends ".tmp" to `getPath()`. Because it is a sibling, the move can be a `File.renameTo`, which is a rename within one directory, not a copy.

Another option is to keep downloading in place and back up the old file before each attempt. That doubles the file handling on the success path, and it still exposes a half-written file under the live name while the download runs. Downloading to the temporary name avoids both problems, and `getPath()` keeps its meaning for any reader of the configuration.

The success branch becomes: parse the temporary file, then call a new private `replaceWithTmpFile()`, and only if that returns true call `setCurrentVersion(msVersion)` and report `nParam1`. `renameTo` may refuse to overwrite an existing target on some file systems. So when the first rename fails, the helper deletes the existing target and tries once more. If the rename still fails, the temporary file is deleted, 1001 is reported, and the version stays where it was, so the next notification retries. There is one edge case. If the target was deleted but the second rename fails, the live file is lost. That case is far narrower than today's behaviour, where every invalid response loses the file.

`deleteTmpFile()` now resolves `getTmpPath()`, so the 1016 path removes only the rejected download. I also delete the temporary file in the generic `Exception` branch, which today reports 1001 and leaves whatever is there. A leftover temporary file is harmless, because the next download probably overwrites it, but cleaning it up keeps the directory tidy. The reported codes stay 1000, 1016 and 1001 as before. The reader is still open while the rename happens inside the try. I am not worried about that: the content has been fully read, and renaming an open file is fine on Android.

Take two examples with a stored version of "4" and an announced version of "5". If the server returns "{\"a\":1}", today the live file is overwritten in place, the version becomes "5" and 1000 is reported. With the new code, the temporary file receives the same text, parses, is renamed over the live path, the version becomes "5" and 1000 is reported, so the observable result is the same. If the server returns an HTML error page, today the live file is deleted, the version stays "4" and 1016 is reported. With the new code, only the temporary file is deleted, the live file still holds version 4's content, the version stays "4" and 1016 is reported.

A download that ends with type 3 and a code other than 1000 is only reported, as before. Any partial bytes that `HttpDownload` probably leaves behind now sit in the temporary file, not the live one. The header comment and the two callback comments that describe the deletion and the retry have to be reworded, because they currently say the file is downloaded to a local file and that invalid content is deleted without saying which file.

A test should drive the callback with valid and invalid content. It should assert that the live file survives invalid content, that the temporary file is gone after both outcomes, and that the stored version changes only when the rename succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a cloud data version notification. When the version it carries for the result-page
  * cloud entry compares newer than the version saved in service config, it downloads that data to a
- * local file. Only when the file parses as JSON does it store the new version. monitorNotify keeps
+ * temporary file next to the live one. Only when that file parses as JSON does it replace the live
+ * file and store the new version. monitorNotify keeps
  * the announced version in msVersion, and the asynchronous download callback reads that field
  * later to persist it. The outcome codes from each attempt go to reportInfoc.
  */
@@ -88,6 +89,11 @@
         return sPath;
     }
 
+    // Downloads land here first, so the live file at getPath() is only replaced by valid content.
+    public static String getTmpPath() {
+        return getPath() + ".tmp";
+    }
+
     /**
      * 开始下载
      */
@@ -97,9 +103,9 @@
         sUrl = sUrl + UrlParamBuilder.getUrlParam();
 
         HttpDownload hd = new HttpDownload();
-        final String sPath = getPath();
-
-        hd.downloadData(sUrl, sPath, new Download.DownloadObserver() {
+        final String sTmpPath = getTmpPath();
+
+        hd.downloadData(sUrl, sTmpPath, new Download.DownloadObserver() {
             @Override
             public void downloadObserver(int nType, int nParam1, int nParam2, Object Object) {
 
@@ -109,7 +115,7 @@
                     //读取文件内容
                     BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new FileReader(new File(sPath)));
+                        reader = new BufferedReader(new FileReader(new File(sTmpPath)));
                         String sLine = null;
                         StringBuffer sb = new StringBuffer();
                         // readLine strips line breaks, so the lines are joined with no separators,
@@ -126,20 +132,28 @@
                         JSONObject objJson = new JSONObject(sResponse);
 
                         if (objJson != null) {
-                            // Because the version is saved only here, a failed download leaves the
-                            // older stored version, and the next notification tries again.
-                            setCurrentVersion(msVersion);
-
-                            //文件读取成功了
-                            reportInfoc(nParam1);
+                            // Only valid content replaces the live file, and the version is saved
+                            // only after that, so a failed download leaves both the older file and
+                            // the older stored version, and the next notification tries again.
+                            if (replaceWithTmpFile()) {
+                                setCurrentVersion(msVersion);
+
+                                //文件读取成功了
+                                reportInfoc(nParam1);
+                            } else {
+                                deleteTmpFile();
+                                reportInfoc(1001);
+                            }
                         }
                     } catch (JSONException jE) {
-                        // Invalid content is deleted and reported as 1016; other failures, such as
-                        // a missing file, report 1001 and leave the file in place.
+                        // Invalid content is reported as 1016 and other failures, such as a missing
+                        // file, as 1001; either way only the temporary file is deleted and the
+                        // live file stays in place.
                         deleteTmpFile();
                         jE.printStackTrace();
                         reportInfoc(1016);
                     } catch (Exception e) {
+                        deleteTmpFile();
                         reportInfoc(1001);
                     } finally {
                         if (null != reader) {
@@ -159,8 +173,21 @@
         }, null);
     }
 
+    private boolean replaceWithTmpFile() {
+        File fTmp = new File(getTmpPath());
+        File fDest = new File(getPath());
+        if (fTmp.renameTo(fDest)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing target, so clear it and retry once.
+        if (fDest.exists() && fDest.delete()) {
+            return fTmp.renameTo(fDest);
+        }
+        return false;
+    }
+
     private void deleteTmpFile() {
-        String sPath = getPath();
+        String sPath = getTmpPath();
         File f = new File(sPath);
         if (f != null) {
             if (f.exists()) {
